When a live request for the consultation list or summary fails, LogService is handed a response text for the error but throws it away. The listener only gets a bare failure callback, the same one it gets when a response cannot be parsed. A screen therefore cannot tell a failed request from an unreadable reply, or react to what came back. Let a caller opt in to receiving the live error's response text, for both fetches, in place of the plain failure callback. Callers that do not opt in must keep getting exactly what they get today.

Both fetch methods answer a live error in the same way: responseFromLiveError receives a String called response, ignores it and calls serviceListener.serviceFailed(). That callback takes no argument, so the text stops there. The class comment says that a parse failure ends in serviceFailed as well, which means two quite different outcomes arrive at the listener as one indistinguishable signal. The information needed to separate them is already in hand at the point where it is dropped.

The obvious move is to add a parameter to serviceFailed, or a third method to ServiceListener. Either one breaks existing implementers. The consultation log fragment and the consultation detail screen both pass anonymous ServiceListener implementations, and they would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer something that works regardless of that setting.

So I go for a sub-interface, LiveErrorListener<T>, which extends ServiceListener<T> and adds serviceLiveError(String response). A caller opts in simply by passing one where it passes a ServiceListener today; the signatures of the fetch methods do not move. The type also says clearly what the caller is asking for, which a boolean argument on the fetch methods would not. I name the new callback separately instead of overloading serviceFailed, because two methods called serviceFailed with different triggers would be easy to mix up when implementing the interface.

The decision between the two callbacks belongs in one place. A small private helper, reportLiveError, checks whether the listener is a LiveErrorListener and calls serviceLiveError with the text if so, and serviceFailed otherwise. Both responseFromLiveError bodies hand over to it, so the list and the summary cannot drift apart. It can be static, since it touches nothing but its arguments. The wildcard in its parameter type is harmless: neither callback it uses involves T.

Take a live error whose response is the text {"message":"No consultations"}. Under the present lines every listener gets serviceFailed() and the text is lost. Under the new lines a plain ServiceListener still gets serviceFailed(), once, while a LiveErrorListener gets serviceLiveError with that same string and no serviceFailed() call. I want exactly one callback per live error, because a screen that hides its progress view or shows a message in both would otherwise do it twice.

The text goes through untouched. I do not try to read it as JSON, since nothing here says what shape an error takes, and a failed request may well produce something that is not JSON at all. It may also be null or empty if the fetcher supplies nothing; in that case a LiveErrorListener still gets serviceLiveError, with that null or empty value, because the event is still a live error and switching callbacks on the content would be surprising. The interface comment has to say this so implementers check before using the text. Whether it is fit to show to a patient is for the screen to decide.

Parse failures stay on serviceFailed() for both kinds of listener, and that is what makes the distinction useful: for someone who opts in, serviceFailed() now means only that a response could not be parsed. A null listener fails as it does now, because the instanceof check is false for null and the following serviceFailed() call throws the same NullPointerException. The class comment states that a live error reports serviceFailed, which is no longer true for every listener, so it needs correcting as well.

A test should pin down four things for each of the two fetches. A plain listener gets one serviceFailed() on a live error. A LiveErrorListener gets one serviceLiveError() with the identical string and no serviceFailed(). A null response still reaches serviceLiveError. An unparseable response sends a LiveErrorListener to serviceFailed() and not to serviceLiveError. Driving the callbacks probably needs a stand-in for FetchCachedResponse, though reportLiveError itself is simple enough to check by reading.

@@ -4,7 +4,8 @@
  * ObjectMapper and the FetchCachedResponse of the latest request, which each fetch method
  * replaces. In each request, cached and live responses both pass through one parse step. That step
  * reports serviceSuccess with the parsed object, or serviceFailed if parsing throws. A live error
- * reports serviceFailed without parsing anything.
+ * is reported without parsing anything: a LiveErrorListener gets the response text through
+ * serviceLiveError, and any other listener gets serviceFailed.
  */
 package com.privonex.health.hppatient.modules.consultation.log_service;
 
@@ -105,7 +106,7 @@
 
                     @Override
                     public void responseFromLiveError(String response) {
-                        serviceListener.serviceFailed();
+                        reportLiveError(serviceListener, response);
                     }
                 });
     }
@@ -144,9 +145,22 @@
 
                     @Override
                     public void responseFromLiveError(String response) {
-                        serviceListener.serviceFailed();
+                        reportLiveError(serviceListener, response);
                     }
                 });
+    }
+
+
+    /**
+     * Shared by both fetch methods. Exactly one callback fires per live error: serviceLiveError
+     * for a LiveErrorListener, serviceFailed for any other listener.
+     */
+    private static void reportLiveError(ServiceListener<?> serviceListener, String response) {
+        if (serviceListener instanceof LiveErrorListener) {
+            ((LiveErrorListener<?>) serviceListener).serviceLiveError(response);
+        } else {
+            serviceListener.serviceFailed();
+        }
     }
 
 
@@ -157,7 +171,24 @@
     public interface ServiceListener<T> {
         public void serviceSuccess(T object);
 
+        /**
+         * Called when a response cannot be parsed, and also on a live error unless the listener
+         * is a LiveErrorListener.
+         */
         public void serviceFailed();
     }
 
+
+    /**
+     * For callers that need to tell a failed live request from a response that could not be
+     * parsed. Pass one to either fetch method in place of a plain ServiceListener.
+     */
+    public interface LiveErrorListener<T> extends ServiceListener<T> {
+        /**
+         * Called instead of serviceFailed on a live error. The text is handed over exactly as
+         * FetchCachedResponse supplied it, so it may be null, empty or something other than JSON.
+         */
+        public void serviceLiveError(String response);
+    }
+
 }
